Whenever the statistics table is rebuilt, for example after the data is reloaded or the same grouping is chosen again, the rows the user had selected are lost. The header sum then falls back to plain "Total", and the user has to pick the same periods again to compare them. Periods that are still present after the rebuild should stay selected, and the header sum should be recomputed from the new totals of those rows. Periods that no longer exist simply drop out. Restoring the selection must not reach the caller's selection listener, just as the rebuild itself does not.

Today `generar` does three things. It detaches the caller's `ChangeListener` from `selectedItemProperty`, replaces the table's items with `tabla.getItems().setAll(filas)`, and attaches the listener again. Replacing the whole item list drops the selection in practice. The `ListChangeListener` set up in `setTableCalculator` then sees an empty selection and resets the total column header to plain "Total". The result is that any rebuild wipes out what the user was looking at, including a rebuild that produces exactly the same periods with refreshed totals, such as the two `generarPorMeses` calls that differ only in whether the data is limited.

The rows are new objects after every rebuild, so object identity cannot be used to find them again. Index is no better, because the number and order of periods can change. The natural key is the period label. `getPeriodo()` is already what the first column shows and what the listener from `getChangeListener` prints, so it is the thing the user identifies a row by. Before the items are swapped, I collect the periods of the selected rows into a `HashSet`. After the swap, I select every row whose period is in that set.

I put this inside `generar` and not in each `generar*` method. All five public builders funnel into `generar`, so one place covers every grouping. `generar` is also the spot where the caller's listener is already detached. Restoring the selection between `setAll` and `addListener` means the `select` calls do not reach that listener. This matches the existing comment about keeping selection changes caused by replacing the items away from it, and that comment only needs to be widened to mention restoring. Re-adding the listener after the restore still leaves exactly one registration.

The restore step first calls `clearSelection()`. This makes the outcome independent of whatever the selection model does with a replaced list, so I do not rely on it keeping or mapping indices. It then walks the new items and calls `select(i)` for each match. Each `select` fires the selected-items listener from `setTableCalculator`. That listener recomputes the sum from the whole selection, so the header ends up right once the loop is done, and nothing in `setTableCalculator` has to change. Skipping the work when the set is empty avoids a pointless pass over the rows on the first build.

For edge cases, null entries in the selected-items list are skipped while collecting, so a transient null cannot throw. A null period is allowed, since `HashSet` accepts one and `contains` handles it. If several rows carry the same period, all of them are selected again, which is the most faithful reading of "that period was selected". When the grouping changes, for example from days to years, the labels will probably not overlap, so nothing matches and the table behaves exactly as it does today: empty selection and plain "Total".

Here is an example. Say two periods are selected whose rows total 150 and 200, with the pattern "$ #,##0.00". The header reads "Total (selección: $ 350.00)". The table is then rebuilt from updated data in which the same two periods total 180 and 200. With the present lines, the selection is gone and the header reads "Total". With the new lines, both periods are selected again and the header reads "Total (selección: $ 380.00)". If only one of the two periods survives the rebuild, with a total of 180, the header reads "Total (selección: $ 180.00)".

Callers are unaffected in their signatures. Every `generar*` call still passes the same arguments, and the one listener instance is still removed and re-added the same way. The only visible difference is the selection surviving a rebuild, plus the header text that follows from it. The caller's listener does not print for the restored rows. That is deliberate, since the rows were not chosen anew. The next real click still prints as before.

A test should build a table with `setTableCalculator`, fill it through `generar`, select two rows, and call `generar` again with new row objects carrying the same periods and different totals. It should then check that the same periods are selected and that the header text matches the new sum. A second case should rebuild with disjoint periods and expect an empty selection and "Total". A third should count listener invocations to confirm the restore does not notify the caller's listener.

@@ -2,14 +2,18 @@
  * Puts period rows into a table and keeps one selection listener attached to it.
  * setTableCalculator sets up the two columns and the running sum of the selection once per table.
  * Each generar* method gets its rows from ObjetoBuilder and hands them to generar, which swaps the
- * items while the caller's listener is detached. Callers must pass the same listener instance
- * every time, since generar can only remove a listener it is given again.
+ * items while the caller's listener is detached. Rows whose period was selected before the swap
+ * are selected again afterwards, so a rebuild keeps the user's selection and the header sum as far
+ * as the new periods allow. Callers must pass the same listener instance every time, since
+ * generar can only remove a listener it is given again.
  */
 package jalralio.smodulos.util;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -83,11 +87,36 @@
     }
 
     static void generar(List<? extends TableViewData> filas, TableView<TableViewData> tabla, ChangeListener<TableViewData> change) {
-        // Detaching first keeps selection changes caused by replacing the items from reaching the
-        // listener. Adding it back afterwards keeps exactly one registration, however often the
-        // table is rebuilt.
+        // Detaching first keeps selection changes caused by replacing the items, and by restoring
+        // the previous selection, from reaching the listener. Adding it back afterwards keeps
+        // exactly one registration, however often the table is rebuilt.
         tabla.getSelectionModel().selectedItemProperty().removeListener(change);
+        Set<String> seleccionados = new HashSet<>();
+        for (TableViewData fila : tabla.getSelectionModel().getSelectedItems()) {
+            if (fila != null) {
+                seleccionados.add(fila.getPeriodo());
+            }
+        }
         tabla.getItems().setAll(filas);
+        restaurarSeleccion(tabla, seleccionados);
         tabla.getSelectionModel().selectedItemProperty().addListener(change);
     }
+
+    /**
+     * Selects again the rows whose period was selected before the items were replaced. Periods
+     * that no longer exist are dropped; with none left the selection stays empty and the header
+     * goes back to plain "Total".
+     */
+    private static void restaurarSeleccion(TableView<TableViewData> tabla, Set<String> periodos) {
+        tabla.getSelectionModel().clearSelection();
+        if (periodos.isEmpty()) {
+            return;
+        }
+        List<TableViewData> items = tabla.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (periodos.contains(items.get(i).getPeriodo())) {
+                tabla.getSelectionModel().select(i);
+            }
+        }
+    }
 }
